When a player asks to be spectated and nobody with hspec.notify is online except possibly themselves, they get the denied actions, but their request is still recorded. That leaves a pending request nobody was told about and the player believes was refused. A request should be recorded only when at least one other player actually receives the announcement. Successful requests should behave exactly as they do now.

Right now `handleSpecRequest` calls `requestManager.addRequest(player.getName(), player)` as soon as the cooldown check passes. Only afterwards does the loop over `Bukkit.getOnlinePlayers()` find out whether anyone holds hspec.notify, other than the requester. If nobody does, `messageSent` stays false and the player gets `getActions_denied()`. The request entry is still there. The recording simply happens before the outcome is known. So a denied request leaves state behind that contradicts what the player was told. Whatever later reads the request manager can probably act on a request that was never announced, for example a staff member who joins afterwards.

The fix is to learn who will be notified before anything is recorded. I collect the eligible recipients into a list first, using the same condition as today: permission hspec.notify and not the requester. `messageSent` then becomes "the list is non-empty". The request is recorded and the announcements sent only in that case. I considered undoing the record in the denied branch, but that would mean calling a removal method I can't be sure the request manager offers. It would also still record and un-record for nothing. Deciding first keeps the request manager untouched on a denial and needs only `ArrayList` and `List` from the standard library.

Successful requests keep their current order. The request is recorded first, then each recipient gets `getActions_announcement()` with argument 0 and the requester's name, and then the existing fourth block runs the success actions and sets the cooldown. The denied branch is unchanged and still sets no cooldown. Its comment stays true, since it says nothing about recording. The "one notified player is enough" comment moves next to the new assignment of `messageSent`, where it still holds. The requester-skip comment moves with the filter. The file header claims the request is always recorded, so it has to be reworded. The caller runs this on the main thread through the scheduler, so the online set can't probably change between collecting and notifying.

Take player A requesting while the only other online player lacks hspec.notify. Today `addRequest("A", A)` runs, the loop notifies nobody, A gets the denied actions, and an entry for A remains. With the change, the list is empty, `addRequest` is never called, and A gets the same denied actions with no cooldown. Now take A requesting while moderator M holds hspec.notify. In both versions A is recorded, M gets the announcement with executor name "A", and A gets the success actions and a cooldown. If A alone holds hspec.notify, A is still excluded, so this also counts as a denial and records nothing.

A test should pin three cases. With no other notify holder, the request manager has no entry for the requester and no cooldown is set. With one other holder, the entry exists, the announcement is executed once for that holder, and the cooldown is set. A requester who holds hspec.notify alone is treated like the first case.

@@ -1,10 +1,13 @@
 /*
  * Handles one spec request. A player on cooldown gets the cooldown actions with the seconds left.
- * Otherwise the request is recorded and every other online player holding hspec.notify gets the
- * announcement actions. The requester then gets the success actions and a new cooldown, or the
- * denied actions if nobody was notified.
+ * Otherwise every other online player holding hspec.notify gets the announcement actions, and
+ * the request is recorded only when at least one such player is online. The requester then gets
+ * the success actions and a new cooldown, or the denied actions if nobody was notified.
  */
 package ru.pelririx.hspec.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -43,17 +46,25 @@
             return;
         }
 
-        // Блок 2: Добавление запроса
-        requestManager.addRequest(player.getName(), player);
-
-        // Блок 3: Отправка уведомлений
-        boolean messageSent = false;
+        // Блок 2: Поиск получателей
+        // The requester is skipped even when they hold hspec.notify, so their own permission
+        // cannot count as a delivered announcement.
+        List<Player> moderators = new ArrayList<>();
+        for (Player moderator : Bukkit.getOnlinePlayers()) {
+            if (moderator.hasPermission("hspec.notify") && !moderator.equals(player)) {
+                moderators.add(moderator);
+            }
+        }
+        // One notified player is enough to count the request as delivered.
+        boolean messageSent = !moderators.isEmpty();
         String executorName = player.getName();
 
-        // The requester is skipped even when they hold hspec.notify, so their own permission
-        // cannot count as a delivered announcement.
-        for (Player moderator : Bukkit.getOnlinePlayers()) {
-            if (moderator.hasPermission("hspec.notify") && !moderator.equals(player)) {
+        // Блок 3: Добавление запроса и отправка уведомлений
+        // The request is recorded only when someone will see it, so a denied request leaves
+        // nothing pending behind.
+        if (messageSent) {
+            requestManager.addRequest(player.getName(), player);
+            for (Player moderator : moderators) {
                 actionExecutor.execute(
                         moderator,
                         config.getActions_announcement(),
@@ -61,8 +72,6 @@
                         0,
                         executorName
                 );
-                // One notified player is enough to count the request as delivered.
-                messageSent = true;
             }
         }
 
